centerWindow assumes a single screen starting at (0,0) with a 30 pixel bar at the bottom. With the owner on a second monitor, the dialog lands on the primary screen or against its edge. A dialog that slightly overruns the right or bottom limit jumps to the middle of the screen, away from its owner.

Dialogs should open over their owner on the monitor that shows it, clear of whatever space the desktop reserves at any edge, and move no further than needed to fit. Without a showing owner they should still be centred on the primary screen, but also stay clear of reserved space.

The placement code in centerWindow has two branches. Without a showing owner it takes the screen size from the toolkit and centres win on it. With a showing owner it centres win over the owner, then tests the result against the same screen size. Both rest on one idea of the desktop: a rectangle whose corner is (0,0) and whose size is kit.getScreenSize(). On a machine with several monitors, that size describes the primary one only, while getLocationOnScreen gives the owner's position in coordinates that run across all of them.

A worked case shows the result. Take two 1920x1080 monitors side by side with the primary on the left, an owner at (2200,300) sized 800x600, and a 400x300 dialog. The centring lines give x = 2400 and y = 450, which is exactly right. Then x + 400 is 2800, which is greater than 1920, so both coordinates are replaced by the screen centre and the dialog goes to (760,390) on the other monitor.

A monitor to the left of the primary fails differently. An owner at (-1500,300) of the same size gives x = -1300 and y = 450. Neither overrun test fires, but the x < 0 check sets x to 0, so the dialog sits at (0,450), on the left edge of the primary screen. A negative coordinate is perfectly valid there, so comparing with zero is the mistake.

The second weakness is the reaction to an overrun, and it needs only one monitor. On a 1024x768 screen, an owner at (600,300) sized 400x400 and a 500x300 dialog give (550,350). The right edge would be at 1050, which is 26 pixels too far. The present code answers by centring on the screen at (262,234), changing y as well, although y was fine. Overruns on the left and top are handled by a small shift, so the two sides do not even agree with each other.

The third is taskBarAllotment. Thirty pixels at the bottom is a guess about one desktop layout. A taller bar gets covered, and a bar at the top or on the left is ignored entirely, because the clamps stop at 0. Toolkit.getScreenInsets reports the reserved strip on each side of a given screen, so I can ask for the real figure.

These three belong together, because they all come from not knowing the rectangle in which the dialog is allowed to lie. I want the method to do two things: compute the ideal centred rectangle, then fit it into the usable area of the right screen. The centring arithmetic for the owner is correct and stays, including its example of (200,150). What changes is which screen is consulted and how the result is adjusted.

For choosing the screen, the obvious candidate is the owner's own getGraphicsConfiguration. I prefer not to rely on it alone, since an owner may straddle two monitors and I want the one that shows most of it. So findScreen compares the overlap of the owner's rectangle with the bounds of each screen device. It starts from the owner's configuration and replaces it only for a strictly larger overlap. That settles ties in favour of the owner's own screen, and it also covers an owner positioned outside every screen, where all overlaps are zero.

The overlap is computed in visibleArea as a long. Rectangle.intersection can return negative dimensions when the two do not touch, and multiplying two negatives would give a positive area for a screen that shows nothing. Checking isEmpty first avoids that trap.

Fitting goes into fitInto, which takes the desired rectangle and the usable area and returns a Point. It first pulls the rectangle back from the right and bottom limits, then pushes it off the left and top ones. The order matters: a dialog larger than the area cannot satisfy both sides, and checking left and top last keeps its top-left corner visible, which is what the present clamps are there for. The comparisons use the area's own x and y, so monitors at negative coordinates need no special case.

Under the new lines the first example gives (2400,450), because the second monitor's area runs from 1920 to 3840 and the dialog fits. The monitor on the left gives (-1300,450). The single-screen case becomes (524,350): x moves back by 26 pixels and y keeps its value, provided the screen reserves nothing on the right and leaves at least 650 pixels of height usable.

The branch without a showing owner deserves care, because many callers pass null as the second argument. It still centres on the full bounds of the default screen, so a 400x300 window on a 1024x768 screen still goes to (312,234) unless a reserved strip reaches that spot. I deliberately do not centre within the usable area, since that would shift every such dialog by half a bar for no benefit. The only new effect is the fitting step: a window overlapping a reserved strip is moved off it, and one larger than the screen no longer starts at a negative position.

While restructuring I also drop the walk up the parents. comp is declared as Window, so once it is known not to be null the instanceof test always succeeds, and owningComp always ends up equal to comp. The loop can never run, and the long showing condition reduces to comp being null or not showing. The signature stays as it is, and so does the null result, because nothing in this need calls for changing either.

One consequence should be stated plainly. Where the platform reports no reserved space, for example with a bar that hides itself, the fixed 30 pixel margin is gone and a dialog may sit right at the bottom. I think that is correct, because the desktop says the space is free. How accurately insets are reported probably varies between window systems, so that still has to be checked on the platforms that matter.

Tests should concentrate on the arithmetic, which needs no display. visibleArea and fitInto are therefore package-visible and work on plain rectangles. I would pin down the overrun on the right that leaves y alone, an area with a negative origin, an area starting below a top bar, a rectangle touching the limit exactly and not moving, and one larger than the area ending at its top-left corner. For visibleArea, two rectangles apart in both directions must give 0. The choice of monitor itself is best confirmed by hand on a machine with two screens.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -95,50 +98,33 @@
 
 
     /**
-     * Places win on screen and always returns null. Without a showing owner, win is centred on the
-     * screen: on a 1024x768 screen a 400x300 window goes to (312, 234).
+     * Places win on screen and always returns null. With a showing owner, win is centred over it on
+     * the screen that shows most of the owner. Without one, win is centred on the primary screen:
+     * on a 1024x768 screen a 400x300 window goes to (312, 234).
+     * In both cases win is then moved just far enough to stay clear of the space that the desktop
+     * reserves at the edges of that screen, such as a task bar.
      */
     public static java.awt.Point centerWindow(Window win, Window comp)
     {
-        java.awt.Dimension coords[] = new java.awt.Dimension[2];
-        Toolkit             kit = Toolkit.getDefaultToolkit();
-        Window              owningComp = null;
-
-        // if comp is not an instance of Window, we have to check if parents are instance of Window
-        if(comp != null)
-        {
-            if(!(comp instanceof Window))
-            {
-                java.awt.Component temp = comp.getParent();
-                loop:
-                while(temp != null)
-                {
-                    if(temp instanceof Window)
-                    {
-                        owningComp = (Window)temp;
-                        break loop;
-                    }
-                    temp = temp.getParent();
-                }
-            }
-            else
-            {
-                owningComp = comp;
-            }
-        }
+        GraphicsConfiguration screen = null;
+        Rectangle             placed = null;
 
         // Only a showing owner has a screen location to centre on, so any other case falls back to
         // screen centring.
-        if ( (comp == null || !comp.isShowing()) || ((comp instanceof Window && !owningComp.isShowing())) )
-        {
-            coords[1] = win.getSize();
-            coords[0] = kit.getScreenSize();
-            win.setLocation((coords[0].width - coords[1].width)>>1,
-                              (coords[0].height - coords[1].height)>>1);
+        if ( comp == null || !comp.isShowing() )
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                         .getDefaultScreenDevice().getDefaultConfiguration();
+
+            Dimension winSize         = win.getSize();
+            Rectangle screenRect      = screen.getBounds();
+
+            // Centres on the whole screen, reserved space included.
+            placed = new Rectangle( screenRect.x + ((screenRect.width - winSize.width)>>1),
+                                    screenRect.y + ((screenRect.height - winSize.height)>>1),
+                                    winSize.width, winSize.height );
         }
         else {
-            coords[1] = win.getSize();
-            coords[0] = kit.getScreenSize();
             Dimension size            = comp.getSize();
             Point     point           = comp.getLocationOnScreen();
             Rectangle winRect         = win.getBounds();
@@ -146,34 +132,101 @@
             // window at (200,150).
             int       x               = point.x + ((size.width - winRect.width)>>1);
             int       y               = point.y + ((size.height - winRect.height)>>1);
-            Dimension screenSize      = kit.getScreenSize();
-            int       taskBarAllotment = 30;
-
-            // Keeps 30 pixels clear at the bottom of the screen; if win would reach into that
-            // band, it is centred on the screen instead.
-            if( (y + winRect.height) > (screenSize.height - taskBarAllotment) )
+
+            screen = findScreen( new Rectangle( point, size ), comp.getGraphicsConfiguration() );
+            placed = new Rectangle( x, y, winRect.width, winRect.height );
+        }
+
+        win.setLocation( fitInto( placed, getUsableArea( screen ) ) );
+        return( null );
+    }
+
+    /**
+     * Returns the screen that shows the largest part of rect. The preferred screen wins a tie, so
+     * it is also the answer when rect lies outside every screen.
+     */
+    private static GraphicsConfiguration findScreen( Rectangle rect,
+                                                     GraphicsConfiguration preferred )
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = preferred;
+        long bestArea = visibleArea( rect, preferred.getBounds() );
+
+        for( int index = 0; index < devices.length; index++ )
+        {
+            GraphicsConfiguration candidate = devices[ index ].getDefaultConfiguration();
+            long area = visibleArea( rect, candidate.getBounds() );
+
+            if( area > bestArea )
             {
-                y = (coords[0].height - coords[1].height)>>1;
-                x = (coords[0].width - coords[1].width)>>1;
+                best = candidate;
+                bestArea = area;
             }
-
-            if( (x + winRect.width) > screenSize.width )
-            {
-                y = (coords[0].height - coords[1].height)>>1;
-                x = (coords[0].width - coords[1].width)>>1;
-            }
-
-            // A window larger than the screen or owner gives a negative offset; clamping keeps its
-            // top-left corner visible.
-            if( x < 0 )
-                x = 0;
-
-            if( y < 0)
-                y = 0;
-
-            win.setLocation(x,y);
-        }
-        return( null );
+        }
+
+        return( best );
+    }
+
+
+    /**
+     * Returns the number of pixels that rect and screenRect have in common, 0 if they do not
+     * overlap.
+     */
+    static long visibleArea( Rectangle rect, Rectangle screenRect )
+    {
+        Rectangle common = rect.intersection( screenRect );
+
+        // Rectangles that are apart give negative sizes, whose product could be positive.
+        if( common.isEmpty() )
+        {
+            return( 0 );
+        }
+
+        return( (long)common.width * common.height );
+    }
+
+
+    /**
+     * Returns the bounds of the screen without the space that the desktop reserves at its edges.
+     * The origin is not (0,0) for a screen beside the primary one.
+     */
+    private static Rectangle getUsableArea( GraphicsConfiguration screen )
+    {
+        Rectangle bounds   = screen.getBounds();
+        Insets    reserved = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+
+        return( new Rectangle( bounds.x + reserved.left,
+                               bounds.y + reserved.top,
+                               bounds.width - reserved.left - reserved.right,
+                               bounds.height - reserved.top - reserved.bottom ) );
+    }
+
+
+    /**
+     * Returns the location nearest to that of rect at which rect lies inside area. Each direction
+     * is handled on its own, so an overrun to the right leaves the vertical position alone.
+     */
+    static Point fitInto( Rectangle rect, Rectangle area )
+    {
+        int x = rect.x;
+        int y = rect.y;
+
+        if( (x + rect.width) > (area.x + area.width) )
+            x = area.x + area.width - rect.width;
+
+        if( (y + rect.height) > (area.y + area.height) )
+            y = area.y + area.height - rect.height;
+
+        // Left and top are checked last, so that a rectangle larger than the area keeps its
+        // top-left corner visible.
+        if( x < area.x )
+            x = area.x;
+
+        if( y < area.y )
+            y = area.y;
+
+        return( new Point( x, y ) );
     }
 
     /************************* Localization Methods *************************/
